The database-incompatible warning is not reliable when it is requested from a background thread. For activities in the `FrwAbstractActivity` package, the snackbar is raised on whatever thread made the call. For all others, the dialog is posted to the UI thread and then shown even if the activity has finished or been destroyed in the meantime. Both kinds of activity should get their warning on the UI thread. If the activity is already gone when the dialog is due, no dialog should appear, but the caller's `afterDismiss` should still run, so that work waiting on it is not stranded.

`showDBIncompatibleDialog` picks its branch first and only then thinks about threads. The package comparison runs on the calling thread, and only the dialog side wraps its work in `activity.runOnUiThread`. The else side calls `SpDialogs.makeSnackbar` directly. The comment above the post even limits the promise to the dialog path, so a background caller has to know which kind of activity it holds before it can call safely. The method is called from both the cloud and the local sync code, which probably does at least part of its work off the UI thread.

The second weakness comes from the post itself. From a background thread, `runOnUiThread` queues the lambda, and the activity can finish or be recreated before it runs. The present lambda never looks at the activity again; it goes straight on to build an `SPDialog` and call `dialog.show()`. If `SPDialog` behaves like a platform dialog, which it probably does, showing it on a destroyed activity throws on the UI thread. Even without an exception, `afterDismiss` hangs on the dismiss listener alone, so a dialog that never opens never continues the caller.

The simplest cure for the first problem is to swap the nesting: post once, and choose the branch inside the posted lambda. I prefer that to a second `runOnUiThread` around the snackbar call, because one post in front of the decision covers both branches and any later one. Whether `makeSnackbar` moves to the UI thread by itself still has to be checked, but it does no harm if it does. On the UI thread, `runOnUiThread` runs its argument immediately, so a nested call only costs a method call.

For the second problem I check `isFinishing()` and `isDestroyed()` just before the dialog is built. Both are needed. A `finish()` call makes the first true while the activity may not be destroyed yet, whereas a recreation after rotation leaves the first false and makes the second true. The check has to sit inside the lambda, since testing on the calling thread would leave the same gap between test and display.

When the dialog is skipped, I run `afterDismiss` at once instead of dropping it. The dismiss listener already treats that runnable as the signal that the warning is over, and with no dialog to close it is over immediately. `afterDismiss` can be null, as one sync caller passes it, so both the listener and the skipped case need the same null test. I put that test in one small private helper so the two cannot drift apart.

Take a background call with a destroyed, non-finishing activity outside the package and a non-null `afterDismiss`. At present the lambda builds the dialog and reaches `dialog.show()` against a dead window, and the runnable waits for a dismissal that probably never comes. Afterwards `isDestroyed()` gives true, no `SPDialog` is created, and the runnable runs once. With a live activity inside the package, the snackbar call now happens on the background thread; afterwards it happens on the UI thread, with the same `SnackbarData` arguments.

I leave the lifecycle check out of the snackbar branch. There, `afterDismiss` is handed into the `SnackbarData`, and when it fires is decided by the snackbar code, so running it early from here could change its meaning. One thing does shift for background callers in that package: the method may now return before the snackbar is raised, as it already does for the dialog. Callers already on the UI thread keep the present order.

A test should call the method from a worker thread for both kinds of activity and assert that the display work happens on the main thread. It should also destroy an activity before the queued lambda runs and expect no dialog and exactly one `afterDismiss` call, then repeat with null and expect no exception. With a live activity, `afterDismiss` must still wait until the dialog closes. The header comment needs to describe the shared thread rule and the skipped dialog.

@@ -2,7 +2,8 @@
  * Tells the user that the database version is incompatible with this app. Activities outside
  * FrwAbstractActivity's package get a modal error dialog on the UI thread, and its positive button
  * opens the store page through MiscMethods.openAppRating. Activities in that package get an error
- * snackbar instead, and afterDismiss is handed into the SnackbarData.
+ * snackbar instead, and afterDismiss is handed into the SnackbarData. Both are raised on the UI
+ * thread. If the activity is already gone, the dialog is skipped and afterDismiss runs at once.
  */
 package com.cyvatro.android.dbincompatible;
 
@@ -18,12 +19,18 @@
 
 public class DatabaseIncompatibleDialog {
     public static void showDBIncompatibleDialog( final Activity activity, final Runnable afterDismiss ) {
-        // Compares packages, not classes, so any activity in the same package as
-        // FrwAbstractActivity takes the snackbar branch.
-        if( !activity.getClass().getPackage().equals( FrwAbstractActivity.class.getPackage() ) ) {
-            // Posted to the UI thread so the method can be called from a background thread on the
-            // dialog path.
-            activity.runOnUiThread( () -> {
+        // Posted before the branch is chosen, so both paths can be called from a background thread.
+        activity.runOnUiThread( () -> {
+            // Compares packages, not classes, so any activity in the same package as
+            // FrwAbstractActivity takes the snackbar branch.
+            if( !activity.getClass().getPackage().equals( FrwAbstractActivity.class.getPackage() ) ) {
+                // The activity may have gone away since the call. There is no window for a dialog
+                // then, but the caller still has to be continued.
+                if( activity.isFinishing() || activity.isDestroyed() ) {
+                    runAfterDismiss( afterDismiss );
+                    return;
+                }
+
                 SPDialog dialog = new SPDialog(activity);
                 dialog.setUseSPIcon( false );
                 dialog.setStyle( 2 );
@@ -34,22 +41,17 @@
                         activity.getResources().getString( R.string.install_from_store),
                         view -> MiscMethods.openAppRating(activity));
 
-                // afterDismiss may be null. It runs from the dismiss listener, so it never fires
-                // before the dialog closes.
-                dialog.setOnDismissListener( dialog1 -> {
-                    if (afterDismiss != null) {
-                        afterDismiss.run();
-                    }
-                } );
+                // Runs from the dismiss listener, so it never fires before the dialog closes.
+                dialog.setOnDismissListener( dialog1 -> runAfterDismiss( afterDismiss ) );
 
                 dialog.show();
-            } );
-        }
-        else { // FRW
-            SpDialogs.makeSnackbar( activity,
-                    createDBIncompatibleSnackbar(activity,
-                        afterDismiss ) );
-        }
+            }
+            else { // FRW
+                SpDialogs.makeSnackbar( activity,
+                        createDBIncompatibleSnackbar(activity,
+                            afterDismiss ) );
+            }
+        } );
     }
 
     /**
@@ -64,4 +66,11 @@
         return new SnackbarData(text, null,
                  null, null, afterSuccessfulImport, frwMode, style );
     }
+
+    // afterDismiss may be null.
+    private static void runAfterDismiss( final Runnable afterDismiss ) {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
